The launcher's argument handling is only tested on very short command lines, so nothing would notice if parsing, validation or lookup became badly slow as the number of arguments grows. Cover a very long command line as well: it should give the right values, still name the one key that is not allowed, and finish within a generous time limit.

The parser check here ends on a line of two arguments, -SYSTEM=h and -USER=x, validated against the single key SYSTEM. That pins the message for a rejected key, but it says nothing about cost. With two arguments, an implementation that rebuilds or rescans everything for each key is as quick as a good one. The class comment describes three tests, and none of them is about size. Argument handling probably runs on every start of the launcher, so a gross slowdown there is worth catching.

I want one case that goes through the whole path on a long line: construct the arguments, take out the plugin name, validate, then read every value back. Ten thousand keys plus a leading plugin word is far beyond a real command line, which is the point: work that piles up per argument becomes visible. I keep it separate from the two-argument check, because that one explains the prefix and case rules and is easier to read while it stays small.

For the limit I use assertTimeout with ten seconds. A tight bound would depend on the machine and fail at random, so this one is deliberately loose. It catches severe growth, not a small constant factor, and even a modest quadratic scan may slip under it. assertTimeout runs the body on the calling thread and lets it finish, so a wrong value is still reported as an ordinary assertion failure. The preemptive variant would add a second thread for little gain. Building the input stays outside the timed part, so only argument handling and the assertions on it are measured.

Speed alone is not enough, since a shortcut that loses arguments would also be fast. So the values are checked too. The argument /key0=value0 must come back as value0 when KEY0 is asked for, and so on up to KEY9999. The same arguments are then validated against a list that lacks only the last key, which should give "Unexpected command line argument: /KEY9999". Exactly one key is left out because the order in which several rejected keys would be reported is not something I want to pin. For comparison, the existing two-argument line gives /USER in that message, and that assertion stays as it is.

The new case sits next to the other parser check, ahead of the main window test, so the class comment has to count four tests and describe the long line as the third. The only new import is assertTimeout; Duration and Arrays are written with their full names. The limit assumes that the present parser handles this size comfortably, which is probably so but has to be confirmed by running the test.

@@ -2,14 +2,16 @@
  * Exercises the launcher through its command-line entry point, its argument parser and its main
  * window. The first test passes an unknown plugin name to startFromCL and reads back what was
  * printed. The second checks that the plugin name is removed from the arguments before a plugin
- * validates the rest. The third builds the main window on the event thread, collects its buttons,
- * and checks that it becomes the parent that AcsPlugin.parent falls back to.
+ * validates the rest. The third puts a very long command line through the parser within a time
+ * limit. The fourth builds the main window on the event thread, collects its buttons, and checks
+ * that it becomes the parent that AcsPlugin.parent falls back to.
  */
 package com.ibm.iaccess.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iaccess.base.AcsCommandLineArgs;
@@ -58,6 +60,33 @@
     }
 
     @Test
+    void longCommandLineIsHandledWithinTheTimeLimit() {
+        int count = 10_000;
+        String[] argv = new String[count + 1];
+        String[] keys = new String[count];
+        argv[0] = "keyman";
+        for (int i = 0; i < count; i++) {
+            argv[i + 1] = "/key" + i + "=value" + i;
+            keys[i] = "KEY" + i;
+        }
+        String[] allButLast = java.util.Arrays.copyOf(keys, count - 1);
+        // The limit is loose on purpose: it is there to catch a cost that explodes with the number
+        // of arguments, not to measure the machine.
+        assertTimeout(java.time.Duration.ofSeconds(10), () -> {
+            AcsCommandLineArgs args = new AcsCommandLineArgs(argv);
+            assertEquals("keyman", args.removePluginName());
+            args.validateNoUnexpectedArgs(keys);
+            for (int i = 0; i < count; i++) {
+                assertEquals("value" + i, args.get(keys[i]));
+            }
+            // Only one key is left out, so the message does not depend on the order of checking.
+            AcsCommandLineException e = assertThrows(AcsCommandLineException.class,
+                    () -> args.validateNoUnexpectedArgs(allButLast));
+            assertEquals("Unexpected command line argument: /KEY9999", e.getMessage());
+        });
+    }
+
+    @Test
     void mainWindowListsThePluginsOfTheBuildAndIsTheDefaultParent() throws Exception {
         AcsMainWindow[] window = new AcsMainWindow[1];
         // The one-element array lets the lambda on the event thread hand the window back to this
